The vehicle tests only pin the estimated distance once: the front vehicle at 6 m, after the box has grown to 300 pixels wide. The 18 m box seen first, the cached front vehicle in the lost-vehicle test, and the new side vehicle that replaces it are never checked for distance. No width other than 300 is checked at all. A wrong scale, or rounding in the width-to-distance step, could pass unnoticed. The tests should confirm that the distance is 1800 divided by the box width for several widths, and for every vehicle the tests already produce.

The first test builds dark boxes on a grey road with Frames.box and feeds them through AdasCore at 60 km/h. The only distance assertion comes after the 300-pixel box has been shown for 1200 and then 1500 milliseconds. There it checks that the front vehicle is 6 m away, with the comment that 1800 / 300 is exactly 6. The 100-pixel box before it is only used to see that no warning fires yet. The second test counts the results that hold two vehicles and checks that the first of them is front. At the end it checks that the surviving vehicle is not front. Neither distance there is looked at.

So the width-to-distance rule is exercised at a single point. A rule such as 1800 / width and a wrong rule that happens to give 6 at 300 pixels would both pass. An integer division, or a clamp that only hits far vehicles, would also pass. The header comment already says that the road width gives the distance, so this is the file's own subject and not a side concern.

I want to sharpen the existing cases where they already produce a vehicle, and add one case that walks through several widths. In the first test, the result after the 1500 ms far box should hold a front vehicle at 18 m, since 1800 / 100 is exactly 18. I read it with recorder.result(0, true), the same way the method reads the near result later. I give it new local names, because vehicles and front are declared further down in the same method.

In the lost-vehicle test, each two-element list holds the cached front vehicle first. That vehicle should still carry the 6 m of the 300-pixel box it was last seen as, and the second element is the new vehicle, which is not front. I keep the existing isFront assertion and add to it. The final single vehicle spans 200 pixels, so it should read 9 m, since 1800 / 200 is exactly 9. This also shows that being off centre does not change the distance. I am assuming the cache keeps the old vehicle unchanged rather than extrapolating it. That fits the test's own claim that the lost vehicle "stays".

The new test follows the timing the first test uses for its 6 m check: 1200 ms and then 1500 ms on the same frame. That gives any smoothing in the tracker the same time to settle that the existing exact 6 m check relies on. The widths are 100, 150, 200 and 300, each centred on column 640 by starting at 640 − width / 2. The box therefore always covers the centre column, which the lost-vehicle comment names as what makes a vehicle front. The expected distances are 18, 12, 9 and 6.

One edge case is the 150-pixel box. It starts at column 565 and ends at 714, so 640 lies inside it. Its expected distance of 12 is not a quotient the other tests touch, though 1800 / 150 is exact, so truncation would not show there. I compute the expectation as 1800.0 / width in double, so the test does not itself hide an integer error. The tolerance stays at 0.01, as elsewhere. The widths grow, so the tracker sees one vehicle approaching, not a vehicle disappearing. That keeps a cached lost vehicle out of position 0.

I considered also asserting that a steady far vehicle raises no warning. But the file never says which warning types depend on headway and which on closing speed, so such a check would rest on guesses about AdasCore. Distances rest only on the 1800 / width rule that the file's own comments state. The same goes for warn types: the only one the file names is RED, so I assert none of the others.

Today, the 100-pixel box yields some result that nobody inspects. With the new checks it must yield a front vehicle reading 18 ± 0.01. In the new loop, a 150-pixel box must read 12 ± 0.01. A core that truncated 1800 / 150 would still give 12, but a scale error such as 1800 / (width + 1) would read about 11.92 and fail. The header comment mentions each test by order, so it gains a sentence for the third one. Release in @After already resets the core between tests, so the new test needs no cleanup of its own.

@@ -2,6 +2,7 @@
  * Checks vehicle results and forward collision warnings 0 and 1 through AdasCore, using dark boxes
  * on a grey road whose width gives the distance. It also checks that results stop at 20 km/h and
  * come as null at 0. The second test checks that a lost front vehicle stays in four more results.
+ * The third checks that the distance is 1800 over the box width for several widths.
  */
 package com.ellaza.hamster.core;
 
@@ -42,6 +43,11 @@
 		// 18 m ahead, then 6 m a second later: closing fast
 		Frames.show(Frames.box(Frames.road(100), 590, 300, 100, 100), 1500);
 		assertEquals(0, recorder.warnings(0) + recorder.warnings(1));
+		List far = (List) recorder.result(0, true);
+		Vehicle farFront = (Vehicle) far.get(0);
+		assertTrue(farFront.isFront());
+		// 1800 / 100 is exactly 18.
+		assertEquals(18, farFront.getDistance(), 0.01);
 		byte[] near = Frames.box(Frames.road(100), 490, 300, 300, 200);
 		Frames.show(near, 1200);
 		assertEquals(1, recorder.warnings(0));
@@ -83,13 +89,38 @@
 			List vehicles = (List) obj;
 			// A list of two holds the lost front vehicle, kept first, beside the new one.
 			if(vehicles.size() == 2){
-				assertTrue(((Vehicle) vehicles.get(0)).isFront());
+				Vehicle lost = (Vehicle) vehicles.get(0);
+				assertTrue(lost.isFront());
+				// The lost vehicle keeps the 6 m of the 300 pixel box it was last seen as.
+				assertEquals(6, lost.getDistance(), 0.01);
+				assertFalse(((Vehicle) vehicles.get(1)).isFront());
 				cached++;
 			}
 		}
 		assertEquals(4, cached);
 		List vehicles = (List) recorder.result(0, true);
 		assertEquals(1, vehicles.size());
-		assertFalse(((Vehicle) vehicles.get(0)).isFront());
+		Vehicle side = (Vehicle) vehicles.get(0);
+		assertFalse(side.isFront());
+		// 1800 / 200 is exactly 9, whether or not the vehicle is front.
+		assertEquals(9, side.getDistance(), 0.01);
+	}
+
+	@Test
+	public void distanceFollowsBoxWidth() throws Exception{
+		core.init(RuntimeEnvironment.getApplication(), 0, recorder);
+		core.setSpeed(60);
+		// Each box is centred on column 640, so its vehicle is front, and it grows toward the
+		// camera: 18, 12, 9 and then 6 m.
+		int[] widths = {100, 150, 200, 300};
+		for(int width : widths){
+			byte[] frame = Frames.box(Frames.road(100), 640 - width / 2, 300, width, 200);
+			Frames.show(frame, 1200);
+			Frames.show(frame, 1500);
+			List vehicles = (List) recorder.result(0, true);
+			Vehicle front = (Vehicle) vehicles.get(0);
+			assertTrue(front.isFront());
+			assertEquals(1800.0 / width, front.getDistance(), 0.01);
+		}
 	}
 }
